A dial design always carries 0 for both its data id and its dial id, and neither can be set, so a design cannot say which dial it belongs to. Let callers supply both ids when creating one, while designs created without ids stay as they are.

DialDesignEntity declares dataId and dialId as final longs, and its constructor assigns 0L to each. Nobody outside can assign them afterwards, so the two fields exist but carry no information. The class comment spells out the consequence: instances start out equal and can differ only through the three non-final fields or the contents of the element list. Two designs meant for different dials therefore look identical until someone recolours one of them, changes its pointer serial or alters its element list.

I want the ids to be supplied at construction. Dropping final and letting callers assign them later would be shorter, but equals and hashCode use the same sixteen fields, and an id that changes while an instance sits in a hash-based set would cause trouble. An id is also something a design should have from the start. So a constructor takes dataId and dialId and does the real work, and the no-argument one delegates to it with 0L for both. That keeps a single list of defaults, and existing calls to the no-argument form still compile.

Today new DialDesignEntity() gives dataId 0 and dialId 0, and there is no way to ask for 7 and 42. Afterwards the no-argument call still gives 0 and 0, while passing 7L and 42L gives dataId 7 and dialId 42, with isPointer still true and the preview string still empty. I store the values as given, with no range check, because nothing here defines what a valid id is; -1 would simply be kept. Both parameters are longs, so swapping them would compile silently, which makes it worth stating their order in the comment.

The class comment has to change, since its claim about one constructor with fixed defaults stops being true, and so do the trailing remarks that give 0 as the value of the ids. A test should use different numbers for the two ids so that a swap is caught, check that the no-argument form equals one built with 0L and 0L, and check that designs with different dial ids are not equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a dial design as a value object: counts, serials and tint colours, a
  * background bitmap, a preview string and an element list, with field-by-field equals, hashCode
- * and toString. The only constructor fills every field with fixed defaults. Instances therefore
- * start out equal and can differ only through the three non-final fields or through changes to the
+ * and toString. Only the two ids can be passed in; all else gets fixed defaults. Instances with
+ * the same ids start out equal and differ only through non-final fields or through changes to the
  * element list's contents. equals and hashCode both use the same sixteen fields, so equal objects
  * always produce equal hashes.
  */
@@ -42,8 +42,8 @@
      * items match even when they hold different list objects.
      */
     public final List dialElementList;
-    public final long dataId;  // 0
-    public final long dialId;  // 0
+    public final long dataId;  // 0 unless passed in
+    public final long dialId;  // 0 unless passed in
     public final boolean isPointer;  // true
 
     public final int dialNumberSerial;
@@ -56,11 +56,19 @@
     public final int dialElementTintColor;
     public int dialPointerSerial;// 1
     public DialDesignEntity() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a design that belongs to the given ids, data id first and dial id second. Both are
+     * stored as passed; every other field starts with its default.
+     */
+    public DialDesignEntity(long dataId, long dialId) {
         Boolean trueValue = Boolean.TRUE;
 
         List arrayList = new ArrayList();
-        this.dataId = 0L;
-        this.dialId = 0L;
+        this.dataId = dataId;
+        this.dialId = dialId;
         this.isPointer = true;
         this.dialPreviewBitmap = "";
         this.dialPointerElementCount = 0;
